Every branch of the camera picker that hands a stream address back to the live or playback screen repeats the same ending. It puts the address under the CameraInfo key, sets RESULT_OK and finishes. The pcnvr playback path goes further: it puts an empty CameraInfo first, calls setResult, and only afterwards fills in the real extras. This makes each branch harder to read and easy to get subtly wrong. The return step should live in one place, and every branch should use it. The callers must receive exactly the same result codes and extras as today.

Today there are four places that end the picker and return a choice to the launching screen. The live rtsp branch builds a fresh Intent, puts a fixed address under cameraInfoKey, calls setResult(RESULT_OK, intent) and then finish(). The live hik branch does the same with an address that may be empty when loginAndListFiles returns -1. The hik playback branch also adds StartTime and EndTime after putting the address and before setResult and finish. buildRtspResult builds its own Intent and runs the same steps in a stranger order. It puts an empty CameraInfo first, calls setResult, then adds StartTime, EndTime and the real CameraInfo, and finishes.

The duplication is the problem. One copy carries its own comment explaining why finish follows setResult. The buildRtspResult ordering needs two extra comments just to explain why it still works: the empty value is overwritten, and the extras land in the same object that was already handed to setResult. None of that is needed if the intent is complete before setResult is called. That is the order the other three branches already use.

I want one private method that takes the Intent and the address, puts the address under cameraInfoKey, calls setResult with RESULT_OK and calls finish. Passing the Intent in, rather than building it inside, lets the two playback paths put StartTime and EndTime first. It also keeps the method usable by the live branches, which pass a new Intent(). I considered two overloads, one without times and one with them. But the hik playback branch sets its times on a different Calendar from the one used in the address. Its start is 10:00 while the address starts at 00:00. Leaving the time extras at the call sites keeps that visible instead of hiding it behind parameters.

In onClick, the live rtsp case collapses to a single call with the fixed address. The live hik case no longer needs intent = new Intent(); it computes cameraInfo as before and returns it with a new Intent(). In the hik playback case, the early put of cameraInfoKey goes away because the helper does it. The StartTime and EndTime puts stay where they are, and the three closing lines become one call. The Intent local in onClick is still used by the playback case, so its declaration stays.

In buildRtspResult, the leading empty put of CameraInfo and its comment are dropped. So are the setResult in the middle and the comment explaining why late extras still arrive. The method now puts StartTime and EndTime, then calls the helper with the full pcnvr address. The comment noting that the two times match the embedded values stays. The finish-after-setResult comment moves into the helper, where it is now true for every caller.

Nothing a caller sees changes. For a live click on the rtsp button, the result is still RESULT_OK with CameraInfo set to the fixed rtsp address and no other extras. For a live click on the hik button when login returns -1, CameraInfo is still the empty string with RESULT_OK, exactly as now. When login returns, say, 3, it is still the hik live address with userid=3. For the pcnvr playback, the final bundle still holds StartTime and EndTime from the 2012-12-12 15:10 and 15:20 values and the full address. The only difference is that the empty CameraInfo never exists in between. Bundle key order is not observable to the live and playback screens, which read extras by key.

The edge cases are the mode checks and the wrong-mode clicks. Those stay outside the helper, so a click in the other mode still reaches break without a result and the activity stays open. The log output in buildRtspResult and loginAndListFiles is untouched, and so are the Calendar calls, including their shared millisecond part.

A test should start the picker with ActivityName 0 and 1 and click each button. It should assert the result code, the CameraInfo value, and the presence and values of StartTime and EndTime in the playback branches. Clicks in the wrong mode should leave the activity running without a result.

@@ -89,16 +89,9 @@
                 if (!playbackMode)
                 {
                     // 实况点击事件
-                    intent = new Intent();
                     // This branch returns a fixed rtsp address and never logs into the device.
-                    intent.putExtra(this.cameraInfoKey,
+                    returnCameraInfo(new Intent(),
                         "rtsp://10.64.49.35:554/hc8://10.99.101.79:8000:0:1:admin:PASSWORD?");
-                    
-                    // 通知activity返回
-                    setResult(RESULT_OK, intent);
-                    // finish comes after setResult so that the caller receives RESULT_OK together
-                    // with this intent.
-                    finish();
                 }
                 break;
             
@@ -110,18 +103,13 @@
                     String cameraInfo = "";
                     
                     // 实况点击事件
-                    intent = new Intent();
                     loginId = loginAndListFiles();
                     // The login ID is put into the hik live address only when it differs from -1.
                     if (-1 != loginId)
                     {
                         cameraInfo = "hik://10.20.53.67:8000/live/userid=" + loginId + "&channelNo=36&streamType=1";
                     }
-                    intent.putExtra(this.cameraInfoKey, cameraInfo);
-                    
-                    // 通知activity返回
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCameraInfo(new Intent(), cameraInfo);
                 }
                 break;
             
@@ -161,7 +149,6 @@
                             "hik://10.20.53.67:8000/vodbytime/userid.mp4?userid=" + loginId
                                 + "&channelNo=36&streamType=1&startTime=" + startTime + "&endTime=" + endTime;
                     }
-                    intent.putExtra(this.cameraInfoKey, cameraInfo);
                     // These extras are set whether or not login succeeded. Their start is at
                     // 10:00, whereas the address above starts at 00:00; both end at 23:59:59.
                     long startTime = 0, endTime = 0;
@@ -173,10 +160,7 @@
                     calendar.set(2014, Calendar.NOVEMBER, 4, 23, 59, 59);
                     endTime = calendar.getTimeInMillis();
                     intent.putExtra("EndTime", endTime);
-                    
-                    // 通知activity返回
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCameraInfo(intent, cameraInfo);
                 }
                 break;
             
@@ -194,9 +178,6 @@
         long endTime = 0;
         Intent intent = new Intent();
         String cameraInfo = "";
-        // CameraInfo is put empty here and put again at the end with the full address, which
-        // replaces the earlier value under the same key.
-        intent.putExtra(this.cameraInfoKey, cameraInfo);
         
         // 此处2012年12月12日15时10分00秒假设是设备本地起始时间
         Calendar calendar = Calendar.getInstance();
@@ -236,13 +217,22 @@
             }
         }
         
-        // 通知activity返回
-        setResult(RESULT_OK, intent);
-        // The extras go into the same intent object that was passed to setResult, before finish is
-        // called. The two times match the values embedded in cameraInfo.
+        // The two times match the values embedded in cameraInfo.
         intent.putExtra("StartTime", startTime);
         intent.putExtra("EndTime", endTime);
+        returnCameraInfo(intent, cameraInfo);
+    }
+    
+    /**
+     * 将摄像机信息放入intent，以RESULT_OK返回给启动的Activity并关闭当前Activity
+     */
+    private void returnCameraInfo(Intent intent, String cameraInfo)
+    {
         intent.putExtra(this.cameraInfoKey, cameraInfo);
+        // 通知activity返回
+        // finish comes after setResult so that the caller receives RESULT_OK together with this
+        // intent.
+        setResult(RESULT_OK, intent);
         finish();
     }
 
